The picture grid always sizes its cells from the screen width minus fixed margins, so a host narrower than that, such as a dialog or side pane, gets cells too wide for it. Let a host say how wide the grid may be; other screens stay unchanged.

All four cell sizes come from contentWidth and gridWidth, and initSizes fills both from the screen width less a fixed dp margin. Nothing in that calculation asks how much room the host really has. On a 1080 px screen at 3 px per dp, gridWidth is 978, so the grid cells are 481 px two across and 316 px three across. In a 600 px pane, three cells of 316 px plus 30 px of gaps still want 978 px, and the row cannot fit.

I want the host to state the width, through a public setGridWidth in pixels, the unit these fields already use. It feeds the same four formulas, which move into a private helper that initSizes also calls, so there is one copy of the gap arithmetic. With 600 px the sizes become (600-15)/2 = 292 and (600-30)/3 = 190, and three cells plus gaps fill exactly 600. Taking the width from onMeasure instead looks tempting, but the image-list methods set cell sizes and start thumbnail loads themselves, so a width learnt during measuring probably arrives too late.

Both base widths take the given value, because a host's limit holds whichever image-list method it uses. A tiny or negative width would otherwise give negative cell sizes, which layout params can read as special values. I therefore floor it at three 1 px cells plus two gaps: at 3 px per dp a width of 0 becomes 33, giving cells of 9 and 1 px. The caps maxTopicWidth and maxNoteWidth stay screen-based, since this is about the grid only. The new width applies from the next image-list call and stays with the view, which matters for recycled rows.

The adapters and DynamicShareItemView only pass lists and toggle visibility, so they keep the present sizes. A few comments need mending: sizes are no longer computed only once, gridWidth is wider only by default, and not every public method needs the inflated children. A test should pin the default sizes, the 600 px case and the floor.

@@ -1,9 +1,10 @@
 /*
  * Lays out the picture area of a shared note or topic item, either as one aspect-scaled picture or
- * as a grid of up to six square cells in one or two rows. Cell pixel sizes are computed once from
- * the screen size when the view is built, and the child views are looked up in onFinishInflate.
- * Each public method then resizes cells, toggles row and cell visibility, sets this layout's
- * height and starts thumbnail loads through CommonUtils2. The set methods always use the grid
+ * as a grid of up to six square cells in one or two rows. Cell pixel sizes are computed from the
+ * screen size when the view is built, or from the width a host passes to setGridWidth, and the
+ * child views are looked up in onFinishInflate.
+ * Each image-list method then resizes cells, toggles row and cell visibility, sets this layout's
+ * height and starts thumbnail loads through CommonUtils2. Of these, the set methods use the grid
  * path, while the layout methods switch to the single-picture path when the list has exactly one
  * entry. Note and topic lists go through parallel methods that differ in how the image URL is
  * picked.
@@ -72,6 +73,21 @@
         maxTopicWidth = screenWidth - DisplayUtils.dp2px(getContext(), 95.0f);
         gridWidth = screenWidth - DisplayUtils.dp2px(getContext(), 34.0f);
         maxNoteWidth = screenWidth - DisplayUtils.dp2px(getContext(), 49.0f);
+        updateCellSizes();
+    }
+
+    /**
+     * Sets the width in pixels that the multi-picture grid may fill, in place of the screen-based
+     * default. It applies from the next image-list call on; single pictures keep their own sizes.
+     */
+    public void setGridWidth(int width) {
+        // The narrowest usable grid is three 1 px cells plus their two gaps.
+        gridWidth = Math.max(width, DisplayUtils.dp2px(getContext(), 10.0f) + 3);
+        contentWidth = gridWidth;
+        updateCellSizes();
+    }
+
+    private void updateCellSizes() {
         twoImageSize = (contentWidth - DisplayUtils.dp2px(getContext(), 5.0f)) / 2;
         threeImageSize = (contentWidth - DisplayUtils.dp2px(getContext(), 10.0f)) / 3;
         twoImageGridSize = (gridWidth - DisplayUtils.dp2px(getContext(), 5.0f)) / 2;
@@ -100,7 +116,7 @@
     private ImageView moreButton;
 
     /**
-     * Binds the child views by id after inflation. Every public method reads these fields and the
+     * Binds the child views by id after inflation. All image-list methods read these fields and the
      * imageViews array, so none of them may be called before inflation finishes.
      */
     @Override
@@ -308,7 +324,7 @@
                 // This local shadows the singleImage field for the rest of the block; true means
                 // three-across cells, the same test as isThree in setImageList.
                 boolean singleImage = size > 2;
-                // Unlike setImageList, this path takes cell sizes from the wider gridWidth, so
+                // Unlike setImageList, this path uses gridWidth, which is wider by default, so
                 // with the 1080 px example the cells are 481 or 316 px.
                 int iSize = twoImageGridSize;
                 if (singleImage) {
